The reward sheet gives every good its own column in a single row, so cells shrink as the list grows: ten goods share the width that two normally get, and icons, counts and expiry labels become unreadable. Lists of five or more goods should wrap onto several rows of at most four, spread as evenly as possible, with a short last row centred and a visible gap between rows. A long list must scroll within about 40% of the screen height, with faded edges as a cue, so it does not crowd out the confirm button. One to four goods should look as they do today.

The cause sits in setGoodsList. For any non-empty list it calls setGridLayoutCount(list.size()), so the number of columns always equals the number of goods and the grid never has a second row. The method's own comment says three items give three columns side by side, which is fine at that size. Nothing bounds the number from above, though, and the sheet's width does not grow with the list.

Some numbers make this concrete. Take a list area 360dp wide. With three goods each column is 120dp, and the item decoration takes 6dp on each side, which leaves 108dp for the cell. With five goods the column is 72dp and the cell keeps 60dp. With ten goods the column is 36dp and the cell keeps 24dp, which has to hold an icon, a count and an expiry label. The fixed side gaps take a larger share of each column as the columns get narrower.

The simplest repair would be to pass the smaller of the list size and four to setGridLayoutCount. That stops the squeezing, but it places goods badly. Five goods become a row of four with one left alone at the start of the next row, and nine become four, four and one. The current decoration also sets only left and right offsets, so stacked rows would get no gap from it. In a sheet meant to present rewards, I want the arrangement to look deliberate.

So I work out the rows first and derive the columns from them. The row count is the number of goods divided by four, rounded up, and the column count is the number of goods divided by that row count, rounded up. Five goods give two rows of up to three columns, so three and two. Nine goods give three rows of three. Ten goods give three rows of up to four columns, so four, four and two. Because the columns follow from the fewest possible rows, this never uses more rows than a plain cap of four would, and it never exceeds four columns.

Centring the last row takes a little more. A grid layout manager fills spans from the start of the row and cannot leave a leading hole. If each good occupies two spans instead of one, the empty space on either side of a short row is always a whole number of spans, equal to the number of empty columns. The first good of that row can then take those leading spans as well and be pushed past them with an extra offset. The other goods in the row follow it normally, and the same number of spans stays free at the end.

For five goods on the 360dp width that means three columns and six spans of 60dp. Positions 0 to 2 fill the first row with two spans each. Position 3 starts the last row, takes three spans and gets an extra 60dp in front. Position 4 takes two spans, and one span remains free. Every cell, including the shifted one, keeps 108dp after the side gaps, against 60dp today. With ten goods there are eight spans of 45dp, position 8 takes four spans with 90dp in front, and each cell has 78dp instead of 24dp.

The offset has to come from the same width the layout manager divides into spans, so I read the width and padding from the manager rather than from the RecyclerView, whose own width may still be zero during the first measure. Integer division can cost a pixel on the centred good, which does not matter. In a right-to-left layout the row starts on the right, so the leading space goes on the right side of that cell instead.

The wrapped case needs control over span sizes and measured height, and setGridLayoutCount takes only a count. For more than one row I therefore set a GridLayoutManager subclass on the inner RecyclerView, which initViews already reaches through getRecyclerView(). For one to four goods I keep the existing setGridLayoutCount call with the same argument. Those lists get the same column count and the same 6dp side offsets as before, because the extra top and leading offsets only apply to wrapped grids.

Wrapping trades width for height, so the height needs a bound too. Otherwise a few dozen goods could push the confirm button off the screen, and since touches outside do not close the dialog, that would be worse than narrow cells. The subclass overrides setMeasuredDimension and passes on a height spec of at most 40% of the screen height. RecyclerView calls this method when its height is not dictated by an exact spec, so a list that is shorter keeps its natural height and a longer one scrolls. An unspecified spec carries no useful size, so in that case I use the limit alone.

I considered capping the height by setting it on the container's layout params after a layout pass. That needs a listener, a second pass and a way to undo the fixed height when the list is replaced by a shorter one. Limiting the measurement leaves no state behind. A list that scrolls without any sign of it would hide rewards, so I also enable the vertical fading edge. It only draws when there is content beyond the edge, so a grid that fits shows no fade.

The dialog now has to remember its current arrangement, because the decoration and the span lookup are both consulted later, during layout. I keep it in one field that setGoodsList replaces before it hands over the new items. The field deliberately has no initialiser: the base constructor probably prepares the views, and an explicit initial value would run after that. Reading the field at layout time also keeps things right if setGridLayoutCount reuses the wrapped manager for a later short list, since the lookup then answers one span per good.

An empty list keeps its present behaviour: the arrangement has zero rows, neither branch touches the columns, and the items are simply cleared. The column calculation must not divide by zero there, so zero rows yields zero columns. A null list still fails on size(), as it does now. The order of goods is untouched, and nothing is merged or dropped.

One thing still has to be checked on a device: the container around the RecyclerView probably lets it measure its own height and scroll. If its layout fixes the height exactly, the 40% limit never comes into play and that fixed height decides instead. The wrapping and centring do not depend on this.

Tests should pin the arithmetic first. Sizes 1 to 4 give one row with as many columns; 5 and 6 give three columns, 7 and 8 four, 9 three and 10 four. For 5, position 3 has one leading span and position 4 none; for 6 and 8, no position has any. Span sizes within each row must never exceed the span count, and a full row must match it exactly. A layout test with a long list should then confirm that the confirm button stays on screen and that the last good can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing reward goods in a one-row grid, one column per item, with an icon,
- * a count and an expiry label in each cell. The static showLuckGoods entry point builds the dialog
+ * Shows a bottom sheet listing reward goods in a grid, with an icon, a count and an expiry label in
+ * each cell. Up to four goods share one row, one column per item. Longer lists wrap onto evenly
+ * filled rows with a centred last row, and scroll once they reach a share of the screen height.
+ * GoodsGrid does that arithmetic. The static showLuckGoods entry point builds the dialog
  * on the current activity, fills it through setGoodsList and hands it to DialogQueue instead of
  * showing it directly. When the dialog appears it plays the animBiographyUpgrade animation, and
  * the confirm button is revealed only once that animation ends. Confirm is the only click handled,
@@ -27,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.echat.R;
@@ -63,18 +66,40 @@
 
 public class LuckGoodsDialog extends AbstractDialog<LucyDrawBinding> implements Consumer<View> {
 
+    /** The most goods placed side by side before the list wraps onto another row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** In a wrapped grid a good covers two spans, so a short row can be centred by half columns. */
+    private static final int SPANS_PER_GOOD = 2;
+
+    /** The share of the screen height a wrapped grid may fill before it scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+
+    private static final int CELL_SIDE_GAP_DP = 6;
+    private static final int ROW_GAP_DP = 12;
+    private static final int FADING_EDGE_DP = 16;
+
+    // Arrangement of the goods now in the list, set by setGoodsList. It has no initialiser on
+    // purpose, so nothing overwrites it if the base constructor already prepares the views.
+    private GoodsGrid goodsGrid;
+
     public LuckGoodsDialog(@NonNull Context context) {
         super(context);
     }
 
 
     /**
-     * Sets the grid column count to the list size, so three items give three columns side by side.
-     * An empty list leaves the previous count in place and only clears the items. The list must
-     * not be null because size() is read first. Returns this so calls can be chained.
+     * Up to MAX_COLUMNS items get one column each, so three items give three columns side by side.
+     * More items wrap onto several rows as worked out by GoodsGrid. An empty list leaves the
+     * previous columns in place and only clears the items. The list must not be null because
+     * size() is read first. Returns this so calls can be chained.
      */
     public LuckGoodsDialog setGoodsList(List<AutoGraphBean.Item> list) {
-        if (list.size() > 0) {
+        goodsGrid = new GoodsGrid(list.size());
+        if (goodsGrid.isWrapped()) {
+            binding.recyclerView.getRecyclerView().setLayoutManager(
+                    new WrappedGoodsLayoutManager(getContext(), goodsGrid.spanCount()));
+        } else if (list.size() > 0) {
             binding.recyclerView.setGridLayoutCount(list.size());
         }
         binding.recyclerView.setNewDate(list);
@@ -119,6 +144,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.dp2px(14);
         binding.recyclerView.setLayoutParams(layoutParams);
+        // The faded edge is drawn only where more rows can be scrolled into view, so a grid that
+        // fits shows none.
+        binding.recyclerView.getRecyclerView().setVerticalFadingEdgeEnabled(true);
+        binding.recyclerView.getRecyclerView().setFadingEdgeLength(ScreenUtils.dp2px(FADING_EDGE_DP));
         // Every cell, whatever its view type, is built by a new GoodsAdapter that inflates the
         // goods item layout.
         binding.recyclerView.setHolderFactory(new ViewHolders.BaseHolderAdapter() {
@@ -144,15 +173,7 @@
             }
         });
 
-        // Each cell gets 6dp on both sides, so neighbouring items sit 12dp apart and the outer
-        // edges keep 6dp.
-        binding.recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = ScreenUtils.dp2px(6);
-                outRect.right = ScreenUtils.dp2px(6);
-            }
-        });
+        binding.recyclerView.getRecyclerView().addItemDecoration(new GoodsCellDecoration());
     }
 
     @Override
@@ -180,6 +201,57 @@
     }
 
     /**
+     * Spreads a number of goods over rows. It uses the fewest rows that MAX_COLUMNS allows and then
+     * the fewest columns that still fit those rows, so five goods become three and two rather than
+     * four and one.
+     */
+    private static class GoodsGrid {
+        private final int count;
+        private final int rows;
+        private final int columns;
+
+        GoodsGrid(int count) {
+            this.count = count;
+            this.rows = divideRoundUp(count, MAX_COLUMNS);
+            this.columns = this.rows == 0 ? 0 : divideRoundUp(count, this.rows);
+        }
+
+        private static int divideRoundUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+
+        boolean isWrapped() {
+            return rows > 1;
+        }
+
+        /** The span count of a wrapped grid. */
+        int spanCount() {
+            return columns * SPANS_PER_GOOD;
+        }
+
+        boolean isFirstRow(int position) {
+            return position < columns;
+        }
+
+        /**
+         * The empty spans in front of a good. Only the first good of a short last row has any. Each
+         * missing column frees two spans, one for either side, so the number of missing columns is
+         * also the number of leading spans.
+         */
+        int leadingSpans(int position) {
+            if (!isWrapped() || position != (rows - 1) * columns) {
+                return 0;
+            }
+            return rows * columns - count;
+        }
+
+        /** The spans a good covers, including the empty ones in front of it. */
+        int spanSize(int position) {
+            return isWrapped() ? SPANS_PER_GOOD + leadingSpans(position) : 1;
+        }
+    }
+
+    /**
      * Does nothing when no activity is currently tracked. Otherwise the dialog is queued, so it
      * appears when DialogQueue decides, not necessarily right away.
      */
@@ -189,6 +261,41 @@
             LuckGoodsDialog luckGoodsDialog = new LuckGoodsDialog(activity);
             luckGoodsDialog.setGoodsList(list);
             DialogQueue.getInstance().enqueueDialog(luckGoodsDialog);
+        }
+    }
+
+
+    /**
+     * Each cell gets 6dp on both sides, so neighbouring items sit 12dp apart and the outer edges
+     * keep 6dp. Rows after the first get a gap above them, and the first good of a short last row
+     * is pushed past its empty leading spans, which centres that row.
+     */
+    private class GoodsCellDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.left = ScreenUtils.dp2px(CELL_SIDE_GAP_DP);
+            outRect.right = ScreenUtils.dp2px(CELL_SIDE_GAP_DP);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!goodsGrid.isFirstRow(position)) {
+                outRect.top = ScreenUtils.dp2px(ROW_GAP_DP);
+            }
+            int leadingSpans = goodsGrid.leadingSpans(position);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (leadingSpans == 0 || manager == null) {
+                return;
+            }
+            // The manager's width is the one it divides into spans, and it is already set during
+            // the first measure, when the view's own width may still be 0.
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int leadingWidth = width * leadingSpans / goodsGrid.spanCount();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right += leadingWidth;
+            } else {
+                outRect.left += leadingWidth;
+            }
         }
     }
 
@@ -273,4 +380,36 @@
             }
         }
     }
+
+
+    /**
+     * Lays out goods that need more than one row. Span sizes come from the current GoodsGrid, and
+     * the measured height is limited so that a long list scrolls instead of pushing the confirm
+     * button away.
+     */
+    private class WrappedGoodsLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        WrappedGoodsLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return goodsGrid.spanSize(position);
+                }
+            });
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int height = maxHeight;
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
